Phone number handling is too loose in some places and too strict in others. The mobile number check approves any input, even empty text. The landline check accepts a vertical bar as the first digit of the local number, yet refuses 010-12345678. The device's own number loses its country code only when that is written +86, not 0086 or 86. Mobile and landline checks should judge the number itself, ignoring spaces, hyphens, dots, brackets and full-width digits. The device number should come back in the same bare form, and other code should be able to obtain that form too.

Three methods here deal with the text of a phone number, and each has its own idea of what that text looks like. getPhoneTel removes a leading +86 and nothing else. isValidPhone has a body that is just return true. isValidTel runs a regular expression over the raw string. The common cause is that nothing settles the written form of a number before it is judged or returned, so every method either ignores the question or answers it partially.

The mobile check is the plainest gap. With return true, isValidPhone("12345") is true, and so are isValidPhone("abc") and isValidPhone(null). A method of that name that cannot say no is worse than a missing one, because a screen that asks it before requesting a captcha believes the input has been looked at.

The landline check has a subtler fault. Its first local digit is written as [1|2|3|4|5|6|7|8|9]{1}. Inside a character class the bar is not an alternation but an ordinary member, so the class holds nine digits and a bar. "|2345678" therefore matches today: no area code, one character from the class, then seven digits. Writing the class as [1-9] says what is meant and turns that input away.

The same expression is also too narrow about how people write landlines. "010-12345678" fails today, because after the optional area code 010 the next character must come from the class, and a hyphen is not in it. Without the area code the string starts with 0, which is not in the class either. The number is fine; only its punctuation is refused.

I could loosen each expression to allow optional hyphens, spaces and prefixes, but the patterns would become hard to read and getPhoneTel would still need separate stripping code. I prefer to reduce the text to one bare form first and keep the patterns strict about digits. One public method, normalizePhone, does the reduction, and getPhoneTel and both checks go through it, so they cannot drift apart.

It has to be public because a check that tolerates punctuation leaves the caller holding punctuated text. The phone login and the bound-number verification hand on what the user typed, loginView.getPhone() and the contents of edt_phone, to the request. They keep doing exactly that. If they want bare digits on the wire, they need a way to ask for them. Rewriting what they send is not something a validity check should do silently, and whether the server tolerates separators still has to be checked before anyone relies on it.

The reduction has two steps. The first walks the characters: anything Character.digit recognises as a decimal digit is written back as its ASCII digit, a full-width plus becomes an ordinary one, and white space, hyphens, dots and brackets are dropped. Full-width forms matter because Chinese input methods can easily produce them. Every other character stays in place on purpose. If I dropped everything that is not a digit, "138a00138000" would turn into a valid number, and the check would be approving something the user did not type.

The second step removes the country code, and the three spellings do not deserve equal trust. +86 and 0086 are explicit international forms, so I strip them whatever follows; for +86 that is also what getPhoneTel does now. A bare 86 is ambiguous, since 86123456 is a perfectly good eight-digit local number. I remove it only when the rest is a complete mobile number, so that local number survives intact and still passes isValidTel.

For a mobile number I require eleven digits starting with 1 and leave the second digit open. A list of carrier prefixes would be tighter, but it goes stale whenever a new range is assigned, and then real customers are refused. A loose shape that catches short, long and alphabetic input is the better trade for a client-side check. The landline rule keeps its present shape: an optional 0 with two or three digits, then seven or eight digits that do not begin with 0.

Taking one input through both versions: for "+86 138-0013-8000", isValidPhone says true today without looking. Under the new code the separators go, leaving +8613800138000, the prefix goes, leaving 13800138000, and the mobile pattern matches. For "12345" the reduction changes nothing and the pattern fails, so the answer turns from true to false. For "010-12345678" isValidTel now sees 01012345678 and returns true instead of false.

On the device side, a line number reported as 008613800138000 or 8613800138000 comes back from getPhoneTel untouched today, because neither starts with +86; both now come back as 13800138000. A number already in the form +8613800138000 gives the same eleven digits as before, and a null number is still the empty string. A foreign number keeps its plus sign and its country code, although any spaces inside it disappear. getPhoneTelString stays the way to get the raw value, and the comment pointing to it remains true.

One form I deliberately leave alone is the international landline without its leading zero, such as +86 10 12345678. It reduces to 1012345678, which isValidTel refuses, just as it refuses the original text today. Putting the zero back means guessing where the area code ends, and it would also alter what getPhoneTel returns for such a line. That is a separate decision, and I would rather keep the reduction to removing things than have it invent a digit.

The visible consequence is that isValidPhone can now return false. Any screen that calls it probably already has a branch for that answer, but the branch cannot run today, so its message and button state are worth checking by hand. Null and empty input need no special handling in either check: the reduction gives an empty string and neither pattern matches it. The two patterns become constants, since the mobile one serves both the check and the country code rule, and Pattern objects are immutable and safe to share between threads.

Tests should pin the boundaries rather than the happy path alone. For mobiles: ten, eleven and twelve digits, a first digit other than 1, a letter in the middle, null, and the number written with each of the three country code spellings and in full-width digits. For landlines: "|2345678" refused, "010-12345678" and "(010) 12345678" accepted, six and nine local digits refused, and "86123456" accepted and left unchanged by the reduction. A foreign number such as "+1 415 555 2671" should reduce to "+14155552671" and fail both checks. The reduction and the checks need no telephony, only TextUtils from the platform, so they can be tested without a device number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: screen size and unit conversion, vibration patterns, device
- * identity and phone number lookup through TelephonyManager, regex checks on phone numbers and
- * passwords, null-or-zero tests on boxed numbers, package version lookup, and little-endian int
+ * identity and phone number lookup through TelephonyManager, reduction of written phone numbers to
+ * plain digits, regex checks on phone numbers and passwords, null-or-zero tests on boxed numbers,
+ * package version lookup, and little-endian int
  * packing. Screen size and telephony calls go through the application object from
  * MainApplication.getInstance(), while the conversion, vibration and version helpers use the
  * Context passed in.
@@ -24,6 +25,17 @@
 	
 	private static int wPxs = 0;
 	private static int hPxs = 0;
+	
+	// Characters written between the digits of a phone number, besides white space.
+	private static final String PHONE_SEPARATORS = "-.()－（）";
+	
+	// Eleven digits starting with 1. The second digit is left open, because new number ranges keep
+	// being assigned.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	
+	// An optional area code of 0 plus two or three digits, then a local number whose first digit is
+	// not 0 and which is 7 or 8 digits long; e.g. 010 followed by 12345678 matches.
+	private static final Pattern TEL_PATTERN = Pattern.compile("^(0[0-9]{2,3})?[1-9][0-9]{6,7}$");
 	
 	/**
 	 * While the cached width is zero or negative, each call reads widthPixels from the
@@ -113,16 +125,9 @@
     
     public static String getPhoneTel() {
     	TelephonyManager tm = (TelephonyManager)MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		String strTel = tm.getLine1Number(); //当前手机号
-		if (strTel != null) {
-			// Drops a leading +86 country code, so +86 followed by 11 digits leaves just the 11
-			// digits. A null number becomes the empty string, unlike getPhoneTelString, which
-			// returns the raw value.
-			if (strTel.startsWith("+86"))
-				strTel = strTel.substring(3);
-		} else
-			strTel = "";
-		return strTel;
+		// A null number becomes the empty string, unlike getPhoneTelString, which returns the raw
+		// value.
+		return normalizePhone(tm.getLine1Number()); //当前手机号
     }
     
     public static String getPhoneTelString() {
@@ -130,25 +135,26 @@
 		return tm.getLine1Number(); //当前手机号
     }
     
+    /**
+     * Reduces a written phone number to its bare form: no separators, ASCII digits only and no
+     * mainland country code, so "+86 138-0013-8000" becomes "13800138000". Numbers of other
+     * countries keep their plus sign and country code.
+     * @param phoneNum
+     * @return the bare number, or the empty string for null or empty input
+     */
+    public static String normalizePhone(String phoneNum) {
+    	if (TextUtils.isEmpty(phoneNum)) {
+    		return "";
+    	}
+    	return stripCountryCode(stripSeparators(phoneNum));
+    }
+    
     public static boolean isValidPhone(String phoneNum) {
-    	return true;
+    	return MOBILE_PATTERN.matcher(normalizePhone(phoneNum)).matches();
     }
     
     public static boolean isValidTel(String phoneNum) {
-   		boolean result = false;
-    	if (!TextUtils.isEmpty(phoneNum)){
-    		// An optional area code of 0 plus two or three digits, then a local number whose first
-    		// digit is not 0 and which is 7 or 8 digits long; e.g. 010 followed by 12345678
-    		// matches.
-    		String str = "^(0\\d{2,3})?[1|2|3|4|5|6|7|8|9]{1}\\d{6,7}$";
-			Pattern p;
-			Matcher m;
-			p = Pattern.compile(str);
-			m = p.matcher(phoneNum);
-			result = m.matches();
-		}
-    	
-    	return result;
+    	return TEL_PATTERN.matcher(normalizePhone(phoneNum)).matches();
     }
     
     public static boolean isValidPassword(String password) {
@@ -166,6 +172,42 @@
     }
     
     /**
+     * Drops white space and separators, and turns full-width digits and plus signs into ASCII.
+     * Any other character stays, so a number with a letter in it still fails the checks.
+     */
+    private static String stripSeparators(String phoneNum) {
+    	StringBuilder sb = new StringBuilder(phoneNum.length());
+    	for (int i = 0; i < phoneNum.length(); i++) {
+    		char c = phoneNum.charAt(i);
+    		int digit = Character.digit(c, 10);
+    		if (digit >= 0) {
+    			sb.append(digit);
+    		} else if (c == '+' || c == '＋') {
+    			sb.append('+');
+    		} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+    				&& PHONE_SEPARATORS.indexOf(c) < 0) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    private static String stripCountryCode(String number) {
+    	if (number.startsWith("+86")) {
+    		return number.substring(3);
+    	}
+    	if (number.startsWith("0086")) {
+    		return number.substring(4);
+    	}
+    	// A bare 86 can also begin a local number such as 86123456, so it only counts as the country
+    	// code when a complete mobile number follows.
+    	if (number.startsWith("86") && MOBILE_PATTERN.matcher(number.substring(2)).matches()) {
+    		return number.substring(2);
+    	}
+    	return number;
+    }
+    
+    /**
      * 判断integer对象是否为空
      * @param integer
      * @return 为空返回true，否则返回false
